The Edit Solid Profiles table accepts rows that cannot be right and saves them without a word. An ID of only spaces passes. " Prof1 " and "PROF1" count as different IDs even though they differ only by spaces. A profile whose stored orientation is not one of the six axes shows as "?" and is written back unchanged. A coordinate that is not a finite number is taken as is. The dialog should reject each of these before saving and say which table row is at fault. It should also store IDs without surrounding spaces.

Today `validateData` does one check of its own once `super.validateData` has passed. It walks the rows that `taskSaveTo` will save, from 0 to `getRowCount() - 2`, upper-cases each ID and stops at the first one already in a list. Nothing else about a row is checked. Because the super call comes first, missing cells such as an empty quantity are probably caught there, since the table is set with `setNullValuesAllowed(false)`. A cell that is present but meaningless passes.

I see four gaps. First, an empty or all-space ID passes, because `id.toUpperCase()` of "" or "  " is just another string to put in the list.

Second, IDs that differ only by surrounding spaces are treated as distinct. Take rows "Prof1" and " prof1 ". Today they become "PROF1" and " PROF1 ", `ids.contains` is false, validation returns true, and two profiles are saved whose names a reader cannot tell apart.

Third, orientation. `init` shows a record's axis through `ior2str`, which returns "?" for anything but ±1, ±2 and ±3. On save, `str2ior("?")` returns 0, so a bad orientation goes back into the model silently and the user never learns it was wrong.

Fourth, the coordinate columns are typed `Double`. If the cell editor parses text the usual way, "NaN" or "Infinity" probably gets through, and `taskSaveTo` builds a `UnitPoint3D` from it with no complaint. I treat that as likely rather than certain, and the check costs nothing if it never fires.

The fix belongs in `validateData`, because that is the dialog's gate before `taskSaveTo` runs. I rework it to check each row in turn and stop at the first problem. In order: the trimmed ID must not be empty, each of X, Y and Z must be finite, the orientation must parse to a nonzero axis, and the trimmed, upper-cased ID must not repeat an earlier row. I replace the list of IDs with a map from the normalised ID to the row that first used it. The duplicate message can then name both rows, and the lookup stops being a linear `contains` on every row.

Every rejection goes through one small helper. It prefixes the message with "Row N: ", using the one-based row as the user counts it, then calls `showMessageBox` and `requestFocusHack` and returns false. This is the same display-and-refocus pair the duplicate branch already uses, so messages keep their current look. The duplicate text keeps its two existing lines, the "Error: Duplicate ID " prefix with the ID quoted as typed and "Please enter a unique ID for each profile.", and gains a line giving the first row. New messages go through `Intl.intl` like every other string here.

I considered making `taskSaveTo` fix rows up silently, for example dropping blank IDs or mapping "?" to a default axis. That would hide exactly what the user should fix, and it would split the dialog's rules across two methods. Validation already runs over the same rows, so it is the right place to reject. The only normalising `taskSaveTo` does is trim the ID. That keeps the saved name equal to what the duplicate check compared, so " Prof1 " is stored as "Prof1". This is a visible change for callers reading names back, and the task says so. The ID shown in `init` stays as stored.

The orientation code has its six strings spelled out twice, in `str2ior` and in `ior2str`, and the constructor's column options build them by calling `ior2str` six times. Since validation now leans on `str2ior` returning 0 for anything outside the offered choices, I want those three places to share one source. I introduce two parallel constant arrays, one of the texts and one of the signed axis numbers, in the order "X+", "X-", "Y+", "Y-", "Z+", "Z-" and 1, -1, 2, -2, 3, -3. The column options become a copy of the text array. Both converters become lookups over the pair, with the same results as before for every non-null input. One side effect is that `str2ior(null)` now returns 0 instead of throwing, which only helps.

Edge cases. The last table row is still skipped exactly as before, and the comment that says validation uses the same range as `taskSaveTo` stays true. IDs are compared case-insensitively as before, using the same no-argument `toUpperCase()`, so locale behaviour does not change. A null ID cell should be impossible once the super check passes, but the trimming helper maps null to "" anyway, so the blank-ID message covers it instead of a crash. The check order matters for the message the user sees: a row with a blank ID and a bad orientation reports the ID first.

Worked examples. With rows "Prof1" and " prof1 " (last row being the empty one), the present code returns true and saves both names as typed. The new code normalises both to "PROF1" and fails on the second row with "Row 2: Error: Duplicate ID " followed by the quoted " prof1 " and the two explanation lines, the last of which names row 1.

With a single record whose stored orientation is 0, the present code shows "?", validates, and saves 0. The new code fails with "Row 1: Error: Unknown orientation "?"" and asks the user to pick one of the listed orientations.

For existing callers, the `Actions` path constructs the dialog, calls `init` and `taskSaveTo` in the same way, and none of those signatures change. The existing test asserts that freshly loaded data validates and that a row with no quantity does not. The second still fails in `super.validateData` before my checks run. The first stays true as long as the model's profiles have real axes and non-blank IDs, which they should.

A test should pin down that a whitespace-only ID is rejected. It should check that "A" and " a " are reported as duplicates and that a saved " A " comes back as "A". It should check that a row set to "?" fails validation, and that each of the six offered orientations round-trips through save and `init` to the same text.

The file's header comment describes `validateData` as rejecting only case-insensitive duplicates, so I update it to list the new checks and the trimming. The inline example comment in the duplicate branch is updated too, since it should now mention spaces and say the quoted ID is the one as typed. The import block gains `HashMap` and `Map`. `ArrayList` and `List` are still used by `taskSaveTo` and the constructor, so they stay.

@@ -4,7 +4,10 @@
  * consecutive rows and converts its point to that unit. taskSaveTo reads the rows back into new
  * ProfRec objects and replaces the list's contents through the undo session. Orientation is stored
  * as a signed axis number and shown as text, with ior2str and str2ior converting between the two.
- * validateData rejects the table while two IDs match ignoring case.
+ * validateData rejects the table when a saved row has a blank ID, a coordinate that is not a
+ * finite number or an orientation other than the six offered, or while two IDs match ignoring case
+ * and surrounding spaces; each message names the table row. IDs are saved without surrounding
+ * spaces.
  */
 package eltabex.gui.output;
 
@@ -12,7 +15,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.JFrame;
@@ -43,6 +48,17 @@
 public class ProfListDlg extends guiDialog {
 
 	private static final long serialVersionUID = 9119082078203525066L;
+
+	/** Orientation texts offered in column 4, in the order they are listed. */
+	private static final String[] ORIENT_STRS =
+		new String[] { "X+", "X-", "Y+", "Y-", "Z+", "Z-"};
+	/** Signed axis numbers matching ORIENT_STRS entry for entry. */
+	private static final int[] ORIENT_IORS =
+		new int[] { 1, -1, 2, -2, 3, -3};
+	/** Text shown for an orientation that matches none of the six axes. */
+	private static final String ORIENT_UNKNOWN = "?";
+	/** Coordinate names for columns 1 to 3, used in validation messages. */
+	private static final String[] COORD_NAMES = new String[] { "X", "Y", "Z"};
 
 	// PROPERTIES
 	
@@ -75,9 +91,7 @@
 		guiTable table = d_tableEd.getTable();
 		// Column 4 offers only the six orientation strings, and these all parse back to a nonzero
 		// axis.
-		table.setColumnOptions(4,
-			new String[] { ior2str(1), ior2str(-1), ior2str(2), ior2str(-2),
-				ior2str(3), ior2str(-3)} );
+		table.setColumnOptions(4, ORIENT_STRS.clone());
 		
 		// Quantity column choices are every quantity, custom ones included, that passes this type
 		// filter.
@@ -142,10 +156,10 @@
 		
 		guiTable table = d_tableEd.getTable();
 		// The last table row is not saved; rows 0 through rowCount-2 become profiles in table
-		// order.
+		// order. IDs are saved without surrounding spaces, as validateData compares them.
 		int n = table.getRowCount() - 1;
 		for (int row = 0; row < n; row++) {
-			String id = (String) table.getValueAt(row, 0);
+			String id = cleanId((String) table.getValueAt(row, 0));
 			double x = (Double) table.getValueAt(row, 1);
 			double y = (Double) table.getValueAt(row, 2);
 			double z = (Double) table.getValueAt(row, 3);
@@ -167,28 +181,68 @@
 		if (!super.validateData(showWarn, allowModify)) {
 			return false;
 		}
-		// Disallow duplicate ID strings
 		guiTable table = d_tableEd.getTable();
-		List<String> ids = new ArrayList<>();
+		// Maps each upper-cased, trimmed ID to the first row that used it.
+		Map<String, Integer> idRows = new HashMap<>();
 		// Uses the same row range as taskSaveTo, so only rows that would be saved are checked.
 		int n = table.getRowCount() - 1;
 		for (int i = 0; i < n; i++) {
-        	String id = (String) table.getValueAt(i, 0);
-			// IDs are compared case-insensitively.
+			String rawId = (String) table.getValueAt(i, 0);
+			String id = cleanId(rawId);
+			// Disallow IDs that are empty or only spaces
+			if (id.isEmpty()) {
+				return rejectRow(i, Intl.intl("Error: Missing ID") + "\n"
+					+ Intl.intl("Please enter an ID for each profile."));
+			}
+			// Disallow coordinates that are not finite numbers
+			for (int col = 1; col <= 3; col++) {
+				double v = (Double) table.getValueAt(i, col);
+				if (!Double.isFinite(v)) {
+					return rejectRow(i, Intl.intl("Error: Invalid coordinate ")
+						+ Intl.intl(COORD_NAMES[col - 1]) + "\n"
+						+ Intl.intl("Please enter a finite number for each coordinate."));
+				}
+			}
+			// Disallow orientations other than the six offered, such as "?"
+			String orient = (String) table.getValueAt(i, 4);
+			if (str2ior(orient) == 0) {
+				return rejectRow(i, Intl.intl("Error: Unknown orientation ")
+					+ "\"" + orient + "\"\n"
+					+ Intl.intl("Please choose one of the listed orientations."));
+			}
+			// Disallow duplicate ID strings; IDs are compared case-insensitively and without
+			// surrounding spaces.
 			String idUp = id.toUpperCase();
-			// Example: IDs "Prof1" and then "PROF1" both become "PROF1", so the second stops
-			// validation with a message quoting it as typed.
-			if (ids.contains(idUp)) {
+			// Example: IDs "Prof1" and then " PROF1" both become "PROF1", so the second stops
+			// validation with a message quoting it as typed and naming the first row.
+			Integer first = idRows.get(idUp);
+			if (first != null) {
 				String msg = Intl.intl("Error: Duplicate ID ")
-					+ "\"" + id + "\"\n"
-					+ Intl.intl("Please enter a unique ID for each profile.");
-				showMessageBox(msg);
-				requestFocusHack();
-				return false;
-			}
-			ids.add(idUp);
+					+ "\"" + rawId + "\"\n"
+					+ Intl.intl("Please enter a unique ID for each profile.") + "\n"
+					+ Intl.intl("The ID is first used on row ") + (first + 1) + ".";
+				return rejectRow(i, msg);
+			}
+			idRows.put(idUp, i);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a validation message prefixed with the one-based table row, returns focus to the
+	 * dialog and returns false so callers can stop validation in one statement.
+	 */
+	private boolean rejectRow(int row, String msg) {
+		showMessageBox(Intl.intl("Row ") + (row + 1) + ": " + msg);
+		requestFocusHack();
+		return false;
+	}
+
+	/**
+	 * Strips surrounding spaces from an ID; a missing ID becomes the empty string.
+	 */
+	private static String cleanId(String id) {
+		return id == null ? "" : id.trim();
 	}
 	
 	/**
@@ -196,12 +250,9 @@
 	 * shows as "?".
 	 */
 	private int str2ior(String s) {
-		if(s.equals("X+")) return  1;
-		if(s.equals("X-")) return -1;
-		if(s.equals("Y+")) return  2;
-		if(s.equals("Y-")) return -2;
-		if(s.equals("Z+")) return  3;
-		if(s.equals("Z-")) return -3;
+		for (int k = 0; k < ORIENT_STRS.length; k++) {
+			if (ORIENT_STRS[k].equals(s)) return ORIENT_IORS[k];
+		}
 		return 0;
 	}
 	
@@ -209,15 +260,10 @@
 	 * The magnitude picks the axis (1 X, 2 Y, 3 Z) and the sign picks the direction.
 	 */
 	private String ior2str(int ior) {
-		switch(ior) {
-		case  1: return "X+";
-		case -1: return "X-";
-		case  2: return "Y+";
-		case -2: return "Y-";
-		case  3: return "Z+";
-		case -3: return "Z-";
-		default: return "?";
-		}
+		for (int k = 0; k < ORIENT_IORS.length; k++) {
+			if (ORIENT_IORS[k] == ior) return ORIENT_STRS[k];
+		}
+		return ORIENT_UNKNOWN;
 	}
 	
 }
